Today the only way to find out whether a step of a prepared plan can still be signed is to validate it, and every successful validation also stores a new outstanding approval. A screen that re-checks a step as readings change therefore keeps issuing approvals nobody means to spend.

Callers should be able to ask what currently stops a step from being signed, with the same checks and the same answers as validation, and learn when nothing does. Asking must store no approval, hand none out and prune nothing. Validation itself must behave exactly as it does now.

validateApproval does two jobs in one call. It works out whether a step may be signed, and it also records the result: when the status is an ApprovedState, the approval goes into planStore, and planStore.prune runs with the caller's time. For a caller about to sign, that pairing is right, because signPlan needs the stored approval in order to consume it. For a caller that only wants to enable or grey out a button, the second half is an unwanted side effect.

The cause is that there is no entry point between the checks and the store. The status comes out of the labelled check block and flows straight into the recording code, with nothing in between that asks whether the caller wanted an approval at all. The address is drawn at the start of each call as well, so repeated calls for one step do not collapse into one approval; each success yields a separate one.

Take a step that passes every check and a screen that asks ten times at nowMs 1,000,000. Under the present lines that is ten ApprovedState results and ten stored approvals, each with its own address, although the user may never press the button. With the new query, the same ten questions return null ten times and none of them stores anything. When the user does press it, one validateApproval call issues the one approval that is needed.

A refusal shows the other side. If the plan's scope mode is "review-only", validateApproval returns RequiresPrepare with ScopeMismatch and the text "review-only plan cannot be signed". I want the query to return that same status, code and text, because a screen that explains a refusal in different words from the signing path would be confusing. The same holds for a plan the store does not know: the UnknownPlan answer should come back from both.

That is the main argument for sharing the body and not writing a lighter check for display. The checks run in a fixed order and the first failure wins, so a second version would have to repeat both the conditions and their order, and would drift as soon as one side changed. I move the existing body behind a private checkStep that takes a recordOutcome flag, and both public methods call it. The checks themselves keep their text and their order.

I considered having the shared part only compute a status, with validateApproval recording and pruning afterwards. That reads more cleanly at first, but it blurs one detail: a lookup error or a missing plan currently returns before prune runs. A wrapper that sees only the final status could not tell a failed lookup from a later refusal, so it would either prune in a case that does not prune today or need an extra signal. A flag tested after the checks keeps that early return exactly where it is, which matters more to me than avoiding a Boolean on a private function.

The return type deserves some thought. Returning the ApprovedState from the query would be the least work, but it would hand out an approval that was never stored, and signPlan would later refuse it as not outstanding. The type would give no hint of that. So findBlocker returns a nullable StatusBase: the status that stands in the way, or null when nothing does. takeUnless drops the ApprovedState before it can escape, and a caller who wants to sign still has to go through validateApproval.

A null is only a statement about the supplied input at the supplied nowMs. Prices, orders or the clock can move before the user acts, and the later validation may then refuse. I say so in the comment on the method, since it would be easy to treat null as permission. AwaitingRefresh, StepObsolete and MissingReceipt all come back as they are, so a screen can still distinguish waiting from having to prepare again.

Skipping prune in the query is deliberate. Pruning removes plans and approvals according to the time passed in, and a question asked for display should not change the store on the strength of that. The cost is that expired entries remain a little longer if a caller only ever asks; the next validation that finds its plan, or the next signing that gets as far as pruning, clears them. Since the query puts nothing in, it does not make that backlog grow.

The query still draws an address and builds an approval object internally, then throws both away. I could defer the draw until recording is certain, but the check block builds the StepApproval itself, so that would mean reshaping its result for very little gain. I leave the draw where it is and note in the comment that an unrecorded call discards it. A few other comments need the same care: the ones saying that recording and pruning follow every outcome, and that every validation prunes, stop being true for a call that does not record.

Compatibility is simple. validateApproval keeps its name, parameters and return type and passes recordOutcome as true, so its path through the code is the one it takes today. I know of a continuation class that calls sendToRelay and of another class that takes an ApprovalMediator in its constructor; neither the relay method nor the constructor changes. findBlocker is an ordinary function rather than a suspending one, like the validation it mirrors.

Tests should pin the two methods to each other. For a signable step, findBlocker returns null and the approvals held in planStore.state are the same before and after, while validateApproval with the same arguments adds one. For a review-only plan and for an unknown token, both should give the same code and message. One more case is worth having: with an expired approval already in the store, findBlocker leaves it there, and a validateApproval call that finds its plan at the same time still prunes, which shows that the flag guards both effects.

@@ -2,7 +2,8 @@
  * Prepares signing plans, checks whether one step of a prepared plan may still be signed against
  * fresh market data, and signs and relays that step. prepareApproval registers a derived key
  * snapshot with planStore. validateApproval runs an ordered series of checks and records an
- * ApprovedState approval in the store. approveAndSubmit sends the step through sendToRelay, which
+ * ApprovedState approval in the store. findBlocker runs the same checks only to report what stops
+ * the step, and records nothing. approveAndSubmit sends the step through sendToRelay, which
  * calls signPlan to spend that approval, persist the bundle and mark it SENDING. When the relay
  * rejects the nonce, approveAndSubmit resets the nonce, re-approves and retries once. planStore's
  * shared state is changed only by compare-and-set loops or its own register, consume and prune
@@ -69,13 +70,46 @@
     /**
      * Returns a status instead of throwing: RequiresPrepare, AwaitingRefresh, StepObsolete or
      * MissingReceipt when signing must wait or stop, and ApprovedState when the step may be signed
-     * until validUntil.
+     * until validUntil. Every ApprovedState returned here is also stored as an outstanding approval,
+     * so a caller that only wants to show whether the step can be signed should use findBlocker.
      */
     fun validateApproval(
         approvalToken: ApprovalToken,
         accountRef: String,
         input: PerpsSigningValidationContext,
         nowMs: Long,
+    ): StatusBase = checkStep(approvalToken, accountRef, input, nowMs, recordOutcome = true)
+
+    /**
+     * Returns the status that currently stops the step from being signed, or null when nothing
+     * does. The checks and their order are those of validateApproval, but no approval is stored and
+     * nothing is pruned, so it can be called as often as a screen needs.
+     *
+     * A null result describes only the given input at nowMs. It is not an approval: signing still
+     * needs one from validateApproval, which may refuse if the readings have moved by then.
+     */
+    fun findBlocker(
+        approvalToken: ApprovalToken,
+        accountRef: String,
+        input: PerpsSigningValidationContext,
+        nowMs: Long,
+    ): StatusBase? {
+        val status = checkStep(approvalToken, accountRef, input, nowMs, recordOutcome = false)
+        // The approval inside an unrecorded ApprovedState could never be spent, so it is not
+        // handed out.
+        return status.takeUnless { it is ApprovedState }
+    }
+
+    /**
+     * Runs the ordered checks shared by validateApproval and findBlocker. Only when recordOutcome
+     * is true does it store an approved outcome and prune the store.
+     */
+    private fun checkStep(
+        approvalToken: ApprovalToken,
+        accountRef: String,
+        input: PerpsSigningValidationContext,
+        nowMs: Long,
+        recordOutcome: Boolean,
     ): StatusBase {
         // A lookup error or a missing plan returns at once, before any approval is recorded and
         // before prune runs.
@@ -87,13 +121,14 @@
             ErrorCode3.UnknownPlan,
             "the plan was not prepared by this mediator, or its lifetime has passed",
         )
-        // The approval's address is drawn before any check, so each call produces a different one.
+        // The approval's address is drawn before any check, so each call produces a different one. A
+        // call that does not record its outcome simply discards it.
         val address = RandomIds.next().toString()
         val signingContext = plan.token
         val scope = signingContext.scope
         val payload = plan.details
-        // Every check returns its status from this labelled block, so recording and pruning below
-        // run for every outcome after the plan lookup.
+        // Every check returns its status from this labelled block, so a call that records its
+        // outcome reaches the recording and pruning below for every outcome after the plan lookup.
         val status: StatusBase = run check@{
             if (scope.mode == "review-only") {
                 return@check RequiresPrepare(ErrorCode3.ScopeMismatch, "review-only plan cannot be signed")
@@ -398,6 +433,11 @@
                 ),
             )
         }
+        // A check made only to report ends here: it stores no approval, and expired entries stay
+        // until a recorded validation or a signing prunes them.
+        if (!recordOutcome) {
+            return status
+        }
         // Only approved outcomes are stored, and signPlan later requires this stored approval in
         // order to consume it.
         if (status is ApprovedState) {
@@ -418,7 +458,7 @@
             }
         }
         // Pruning uses the caller's time, so expired plans and approvals are dropped on every
-        // validation that found its plan.
+        // recorded validation that found its plan.
         planStore.prune(nowMs)
         return status
     }
